When converting an Oracle collection into DTOs fails, the errors say almost nothing useful. Passing a non-Oracle array gives a bare cast failure. A DTO class without a usable no-argument constructor, an element that is not a struct, or a struct whose values do not match its type description all end up as a RuntimeException whose only text is the wrapped cause. None of these names the DTO class or the element that broke. Errors should say what was expected and what was found, name the DTO class, and give the element position.

convertArrayToDto casts the incoming java.sql.Array to oracle.sql.ARRAY before it enters the try block. It then reads the Datum elements and, for each element, instantiates the DTO and casts the element to STRUCT. Finally it copies each attribute into the bean property named by the lowercased column. Any exception inside the try is rethrown as new RuntimeException(e). That constructor uses the cause's toString as its message, so the caller learns the low-level exception type and little else. It is not told which DTO class was being built, which element failed, or what the element actually was.

There are several concrete failure paths. An array that is not an oracle.sql.ARRAY, for example one from a wrapped connection or another driver, fails at the cast outside the try as a raw ClassCastException. A null array gets through the cast and then fails at getOracleArray, surfacing as a RuntimeException that wraps a NullPointerException. A DTO class that is abstract or has no public no-argument constructor makes dtoClass.newInstance() throw, and this is wrapped with no hint that the DTO class itself is the problem. An element that is some other Datum fails the STRUCT cast. If a struct carries fewer attributes than its descriptor reports columns, item[j - 1] runs past the end of the attribute array. That last case is not a property that "cannot be set". The index lookup sits outside the inner try, so it aborts the whole conversion with an ArrayIndexOutOfBoundsException that mentions neither the struct type nor the counts.

I keep the outer catch that turns everything into a RuntimeException, since callers probably rely on getting an unchecked exception, but I give it a message. A local index, starting at -1 and set to i at the top of each loop pass, lets the catch tell the two situations apart. While it is still negative, the failure happened while reading the Oracle array itself, so the message reads "Cannot read the elements of the Oracle array for" plus the DTO class name. Otherwise it reads "Cannot convert element", then the index, then "of the Oracle array to" and the class name. The original exception stays attached as the cause, so nothing is lost from the stack trace.

Bad input arguments are better rejected before any conversion starts, with an IllegalArgumentException that states the mismatch. Assert is already imported and used in checkDaoConfig, so null checks for dtoClass and array go through Assert.notNull. The type check is an explicit instanceof test, so the message can name the actual class it received. Spring's Assert.isInstanceOf formats its own wording, and that wording has varied between versions. Callers will notice this change. A non-ARRAY argument now raises IllegalArgumentException instead of ClassCastException, and a null array raises IllegalArgumentException instead of a wrapped NullPointerException. Both are still RuntimeExceptions, so existing catch blocks for RuntimeException keep working.

DTO instantiation moves into a small private static helper that catches InstantiationException and IllegalAccessException separately. The first means the class is abstract, an interface, or lacks a no-argument constructor. The second means the constructor is not accessible. Each becomes an IllegalArgumentException naming the DTO class and saying what it must provide. Because the helper runs inside the loop's try, the outer catch still wraps its exception with the element index. The caller sees "element 0" plus the constructor complaint as the cause. That is accurate, because the first element is where construction is first attempted. I considered instantiating once before the loop to fail earlier, but that would construct an extra DTO even for empty arrays, which never instantiate anything today.

For elements, I check datum instanceof STRUCT before the cast. A null element must still pass through so that it yields a default DTO, as the method documentation promises. A non-STRUCT element throws an IllegalStateException naming its actual class. After columnCount is known, I compare it with item.length. When the struct has fewer attributes, an IllegalStateException reports the SQL type name from getSQLTypeName together with both counts. getSQLTypeName can throw SQLException, but it sits inside the outer try, like getAttributes already does. Extra attributes beyond columnCount are harmless to the loop, so I leave that case alone.

The silent skip of unsettable properties stays exactly as it is, because the documentation describes it as intended behaviour. The inner catch around BeanUtils.setProperty is untouched. The documentation needs updating, though. Its last sentence says any other failure is simply rethrown as a RuntimeException, which is no longer the whole story. It should say that elements must be STRUCTs or nulls, that null or non-ARRAY arguments get an IllegalArgumentException naming the actual type, and that other failures carry the DTO class and the zero-based element index.

Here are two examples. First, suppose a caller passes an Array from a non-Oracle driver for a DTO class com.example.Dto. Today that throws ClassCastException from the cast line. With the new checks it throws IllegalArgumentException with "Expected an oracle.sql.ARRAY to convert to com.example.Dto but got", followed by the array's class name. Second, suppose a three-element array where element 1 is a STRUCT whose attributes number 2 but whose metadata reports 3 columns. Today the loop reaches item[2] and a RuntimeException wraps an ArrayIndexOutOfBoundsException. Now the caller gets "Cannot convert element 1 of the Oracle array to com.example.Dto", and the cause states the struct type with "has 2 attributes but its type describes 3 columns".

Tests should cover each path. A null array and a non-ARRAY mock should raise IllegalArgumentException with the class name in the message. A DTO class without a no-argument constructor should yield a RuntimeException whose message names element 0 and whose cause is the IllegalArgumentException. A non-STRUCT Datum at position 2 should report element 2. A short attribute array should report both counts. A null element should still produce a default DTO, and an unknown column should still be skipped without an error.

The subclasses only use getSqlSession and the session factory plumbing, which I do not touch. The helper is private and the method signature is unchanged, so existing subclasses compile as they are. No new imports are needed: STRUCT, Datum, ARRAY and Assert are already imported.

@@ -60,16 +60,27 @@
 	}
 	
 	/**
-	 * The array must be an oracle.sql.ARRAY, and the DTO class must have a public no-argument
-	 * constructor. One DTO is built per element, and each struct attribute is copied into the bean
-	 * property named by the lowercased column name; for example, column USER_NAME sets property
-	 * user_name. Null elements yield default DTOs. An attribute whose property cannot be set is
-	 * skipped, and any other failure is rethrown as a RuntimeException.
+	 * The array must be an oracle.sql.ARRAY whose elements are STRUCTs or nulls, and the DTO class
+	 * must have a public no-argument constructor. One DTO is built per element, and each struct
+	 * attribute is copied into the bean property named by the lowercased column name; for example,
+	 * column USER_NAME sets property user_name. Null elements yield default DTOs. An attribute whose
+	 * property cannot be set is skipped. A null class or array, or an array that is not an
+	 * oracle.sql.ARRAY, is rejected with an IllegalArgumentException naming the actual type. Any other
+	 * failure is rethrown as a RuntimeException whose message names the DTO class and, once elements
+	 * are being converted, the zero-based index of the failing element.
 	 */
 	protected <T> T[] convertArrayToDto(Class<T> dtoClass, Array array){
 		
+		Assert.notNull(dtoClass, "DTO class must not be null");
+		Assert.notNull(array, "Array to convert to " + dtoClass.getName() + " must not be null");
+		if(!(array instanceof ARRAY)){
+			throw new IllegalArgumentException("Expected an oracle.sql.ARRAY to convert to " + dtoClass.getName()
+					+ " but got " + array.getClass().getName());
+		}
+		
 		ARRAY oraArray = (ARRAY) array;
 		Datum[] datumArray;
+		int index = -1;
 		
 		
 		try {
@@ -79,8 +90,15 @@
 			T[] ret = (T[])java.lang.reflect.Array.newInstance(dtoClass, datumArray.length);
 			
 			for(int i=0;i<datumArray.length; i++){
-				java.lang.reflect.Array.set(ret, i, dtoClass.newInstance());
-				STRUCT struct = (STRUCT)datumArray[i];
+				index = i;
+				java.lang.reflect.Array.set(ret, i, newDto(dtoClass));
+				Datum datum = datumArray[i];
+				
+				if(datum != null && !(datum instanceof STRUCT)){
+					throw new IllegalStateException("Element is " + datum.getClass().getName()
+							+ " but an oracle.sql.STRUCT is required");
+				}
+				STRUCT struct = (STRUCT)datum;
 				
 				if(struct != null){
 				
@@ -89,6 +107,11 @@
 					ResultSetMetaData rsmd = struct.getDescriptor().getMetaData();
 					
 					int columnCount = rsmd.getColumnCount();
+					
+					if(item.length < columnCount){
+						throw new IllegalStateException("Struct " + struct.getSQLTypeName() + " has " + item.length
+								+ " attributes but its type describes " + columnCount + " columns");
+					}
 					
 					for(int j=1; j<=columnCount; j++){
 						String key = rsmd.getColumnName(j).toLowerCase();
@@ -106,7 +129,23 @@
 			
 			return ret;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			if(index < 0){
+				throw new RuntimeException("Cannot read the elements of the Oracle array for " + dtoClass.getName(), e);
+			}
+			throw new RuntimeException("Cannot convert element " + index + " of the Oracle array to "
+					+ dtoClass.getName(), e);
 		} 
 	}
+	
+	private static <T> T newDto(Class<T> dtoClass){
+		try {
+			return dtoClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("DTO class " + dtoClass.getName()
+					+ " must be a concrete class with a public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("DTO class " + dtoClass.getName()
+					+ " must have a public no-argument constructor", e);
+		}
+	}
 }
